The game's quit and rate dialogs cannot be dismissed with the back key. With the quit dialog open, a further back press or exit request leaves it on screen, so players can only close it with its own button. With the rate dialog open, back goes to the game, which can open the quit dialog on top of it. Game input is also blocked only under the rate dialog, not the quit dialog. Back should close whichever dialog is open, after any ad has had its turn. Game input should be off while either dialog shows.

Right now the activity's back key has only two outcomes. onBackPressed offers the key to Chartboost, and when cb.onBackPressed() returns false it calls game.processBackPressed(). Neither branch checks whether one of the two inflated dialogs is showing. When the game turns the key into an exit request, gameExit runs. If quitDialogLayoutLoaded is set, it passes the key to Chartboost and ignores the result, so the quit dialog stays open. Otherwise it calls activeQuitDialogView when cb.onBackPressed() returns false. The comment above gameExit says outright that the dialog stays when the quit dialog is already open. So pressing back again, which is the usual way to dismiss a dialog on Android, does nothing. Only the "no" button closes the dialog.

The rate dialog has a related gap. activeRateDialogView calls game.disableInput() and deactiveRateDialogView calls game.enableInput(), so the game ignores touches while the rate dialog is up. The back key is not a game touch, though. The activity still sends it to game.processBackPressed, which probably leads to gameExit through the adapter. That opens the quit dialog on top of the rate dialog instead of closing it. The quit dialog also never disables input. Its layout is attached full-screen with FILL_PARENT, but unless its background consumes touches, taps that miss the buttons can probably still reach the game underneath.

There is also a threading issue that bears on how I handle exit requests. gameExit is reached from the game through the adapter, so it very likely runs on the libGDX render thread. Today it calls activeQuitDialogView directly, which uses addContentView and setVisibility off the UI thread. Every other request in this class that touches views goes through mHandler, as the class header describes. If the exit path is going to hide dialogs as well as show them, it should follow the same route. So I give it a message code of its own, HANDLE_EXIT_REQUEST with the next free value 9, and do the work in the handler. The visible difference for the game is timing: the quit dialog now appears shortly after gameExit returns rather than during the call. I mention this in the gameExit comment because it is something a caller could notice.

I considered two places to put the dismissal. One option is to teach only gameExit to toggle the dialog and let onBackPressed keep sending everything to the game. That depends on game.processBackPressed always calling gameExit, which I can only infer, and it would still leave the rate dialog closable only indirectly. The other option is to check the dialogs in the activity, where the key actually arrives. I do both, and both use one small helper, closeOpenDialog. It hides the rate dialog if rateDialogLayoutLoaded is set, otherwise the quit dialog if quitDialogLayoutLoaded is set, and reports whether it closed anything. onBackPressed and the handler's exit handling then share the same order: Chartboost first, then an open dialog, then the default action.

Chartboost keeps first place on purpose. If an interstitial or the more-apps page is shown over a dialog, for example after the quit dialog's "more games" button, back should close that ad first and leave the dialog in place. So onBackPressed returns as soon as cb.onBackPressed() returns true. Only after that does it try closeOpenDialog, and only if no dialog was open does it call game.processBackPressed(). The exit handler works the same way, but its default is activeQuitDialogView instead of the game. A repeated exit request therefore closes the quit dialog instead of reopening it. The old "Chartboost's result is ignored" behaviour goes away.

The rate dialog is checked before the quit dialog because it is the one the game opens on request while play is under way. If both were ever open, closing the rate dialog first seems the natural order, though which one is actually drawn on top depends on which layout was attached first. Either way, one back press closes one dialog. That seems right.

For input, activeQuitDialogView now calls game.disableInput() after setting quitDialogLayoutLoaded, the same way activeRateDialogView does. deactiveQuitDialogView calls game.enableInput(). With two dialogs able to block input, each release has to consider the other. Otherwise closing one dialog would turn the game back on while the other still covers it. So deactiveQuitDialogView enables input only when rateDialogLayoutLoaded is false, and deactiveRateDialogView enables it only when quitDialogLayoutLoaded is false. The existing guards on the loaded flags still stop a repeated dismiss from enabling input twice. The comment in deactiveRateDialogView that pairs it with activeRateDialogView alone is no longer accurate, so I reword it to cover both activate methods and "either dialog".

The quit dialog's buttons need no change. "no" already calls deactiveQuitDialogView, so it now restores input too. "yes" finishes the activity, so input state no longer matters. The rate dialog's "rate" and "later" buttons call deactiveRateDialogView as before. The only new effect there is that input stays off if the quit dialog happens to be open underneath.

Example one: the quit dialog is open, no ad is showing, and the player presses back. Today cb.onBackPressed() returns false, game.processBackPressed() runs and probably reaches gameExit. Because quitDialogLayoutLoaded is true, gameExit calls cb.onBackPressed() once more and does nothing else, so the dialog stays. With the new code, onBackPressed gets false from Chartboost, then closeOpenDialog finds quitDialogLayoutLoaded true. It calls deactiveQuitDialogView, which sets the layout to GONE, clears the flag and, since rateDialogLayoutLoaded is false, calls game.enableInput(). The game never sees the key.

Example two: the rate dialog is open and the player presses back. Today the key goes to the game, and if that leads to gameExit with quitDialogLayoutLoaded false and Chartboost declining, the quit dialog is added over the rate dialog while input stays disabled. With the new code, closeOpenDialog hides the rate dialog and re-enables input, and nothing else happens.

There are a few edge cases. If an exit request arrives through the adapter while no dialog is open, the handler calls activeQuitDialogView as gameExit did before, only now on the UI thread, and it also disables game input. If cb is handling an ad, the exit request does nothing further, which matches the old behaviour when no dialog was open. Because onBackPressed can lead to the game calling gameExit, Chartboost can be asked twice for one key press. That already happens today and is harmless when the first call returned false. The class header gets a sentence saying that input is off while a dialog is shown and that back or a further exit request dismisses it, so the description of the dialog flags stays complete.

A test on the device stub with its ActivityController should pin these down. After gameExit and letting the main looper run, the quit dialog is visible and game input is disabled. A following onBackPressed hides it and re-enables input. With the rate dialog shown through showRateDialog, onBackPressed hides that dialog and does not open the quit dialog. A second gameExit while the quit dialog is showing closes it. A case with both dialogs open should check that input stays disabled until the second one is closed.

@@ -5,7 +5,8 @@
  * two inflated dialogs, Chartboost, AdMob, then the Tapjoy connect, whose success installs the
  * point and video callbacks. Requests that touch views come through the adapter as empty messages
  * to mHandler, which carries them out on the UI thread. Each dialog's state is held in a pair of
- * flags: one marks the layout as added to the window, the other as currently shown.
+ * flags: one marks the layout as added to the window, the other as currently shown. While either
+ * dialog is shown game input stays off, and the back key or a further exit request dismisses it.
  */
 package com.game.bubblesplash;
 
@@ -93,6 +94,7 @@
 	private static final int POP_RATE_APP_DIALOG = 6;
 	private static final int SHOW_ADMOB_INTERSTITIAL = 7;
 	private static final int SHOW_CHARTBOOST_INTERSTITIAL = 8;
+	private static final int HANDLE_EXIT_REQUEST = 9;
 	private TJEvent           directPlayEvent;	
 	private RelativeLayout quitDialogLayout;
 	private RelativeLayout rateDialogLayout;
@@ -281,9 +283,12 @@
 	}
     @Override
     public void onBackPressed () {
-    	// Chartboost gets the back key first; only when it returns false does the game handle the
-    	// key.
-    	if (!cb.onBackPressed())
+    	// Chartboost gets the back key first, so an ad shown over a dialog closes before the
+    	// dialog does. Next an open quit or rate dialog is dismissed, and only when neither
+    	// applies does the game handle the key.
+    	if (cb.onBackPressed())
+    		return;
+    	if (!closeOpenDialog())
     		game.processBackPressed();
     }
 
@@ -395,6 +400,9 @@
                 	cb.showInterstitial();
                 }
                 break;
+            case HANDLE_EXIT_REQUEST:
+            	handleExitRequest();
+                break;
             }
         }
     };
@@ -545,6 +553,9 @@
         if (quitDialogLayoutLoaded && quitDialogLayout!=null) {
         	quitDialogLayout.setVisibility(View.GONE);
         	quitDialogLayoutLoaded = false;
+        	// Input is released only when the rate dialog is not still covering the game.
+        	if (!rateDialogLayoutLoaded)
+        		game.enableInput();
         }				
     }				
     /**
@@ -559,15 +570,18 @@
 		}	
         quitDialogLayout.setVisibility(View.VISIBLE);
         quitDialogLayoutLoaded = true;
+        // Like the rate dialog, the quit dialog keeps touches from reaching the game beneath it.
+        game.disableInput();
     }
 
     private void deactiveRateDialogView() {
         if (rateDialogLayoutLoaded && rateDialogLayout!=null) {
         	rateDialogLayout.setVisibility(View.GONE);
         	rateDialogLayoutLoaded = false;
-        	// Pairs with disableInput in activeRateDialogView, so game touches are blocked exactly
-        	// while the rate dialog is shown.
-        	game.enableInput();
+        	// Pairs with disableInput in the two activate methods, so game touches are blocked
+        	// exactly while either dialog is shown.
+        	if (!quitDialogLayoutLoaded)
+        		game.enableInput();
         }
     }    
     private void activeRateDialogView() {
@@ -584,16 +598,40 @@
         finish();
     }
     /**
-     * Handles the game's exit request. With the quit dialog already open, the key goes to
-     * Chartboost and its result is ignored, so the dialog stays. Otherwise the dialog opens only
-     * when Chartboost did not handle the key.
+     * Handles the game's exit request. The request may come from the libGDX render thread, so
+     * it is queued on mHandler and the dialog views are touched only on the UI thread; the quit
+     * dialog therefore appears shortly after this returns rather than within the call.
      */
     public void gameExit() {
-    	if (quitDialogLayoutLoaded)
-    		cb.onBackPressed();
-    	else
-    	if (!cb.onBackPressed())
+    	mHandler.sendEmptyMessage(HANDLE_EXIT_REQUEST);
+    }
+
+    /**
+     * Runs on the UI thread. Chartboost gets the key first; if it did not handle it, an open
+     * dialog is dismissed, and with no dialog open the quit dialog is shown. A second exit
+     * request therefore closes the quit dialog instead of leaving it in place.
+     */
+    private void handleExitRequest() {
+    	if (cb.onBackPressed())
+    		return;
+    	if (!closeOpenDialog())
     		activeQuitDialogView();
+    }
+
+    /**
+     * Dismisses whichever dialog is open, the rate dialog first, and reports whether one was
+     * open. Used by both the activity's back key and the game's exit request.
+     */
+    private boolean closeOpenDialog() {
+    	if (rateDialogLayoutLoaded) {
+    		deactiveRateDialogView();
+    		return true;
+    	}
+    	if (quitDialogLayoutLoaded) {
+    		deactiveQuitDialogView();
+    		return true;
+    	}
+    	return false;
     }
 
     public void showRate() {
